The branches of DeferredAction.run that toggle a list screen's not-found view (exchanges, gifts, networks, stakes and markets) each spell out their own emptiness test, and the tests disagree about a null list in a way only comments explain. Most of them also fetch and check the same fragment binding again before every step. Make the decision live in one place, with each screen's treatment of a null list explicit, and have each branch obtain its binding once. What users see, the order of the steps and the existing null-check messages must stay as they are.

Five branches of run end a list update in much the same way: they settle whether a not-found view is visible and move the list back to the top. These are branches 4, 6, 9, 10 and 11. Each one writes the visibility decision out by hand, so there are five copies of something that is really one question with one variable in it: what a null list means for that screen.

The copies do not look alike, which is the awkward part. Branches 4, 6 and 10 assign a list inside a chain of && conditions, store a boolean and then choose between 0 and 8. Branch 11 tests for a non-null empty list directly. Branch 9 turns the condition around and picks 8 for a non-null list with entries and 0 otherwise. To learn that branch 9 disagrees with the others about null, a reader has to negate one expression mentally or trust the comment above it.

The second source of noise is the binding. Branch 4 reads exchangeListFragment.binding into exchangeBinding, then into exchangeBinding2, then into exchangeBinding3, with a checkNotNull after each. Branches 6 and 10 follow the same pattern. Branch 9 checks the field once without keeping it and then reads it up to three more times, and branch 11 reads it twice. These numbered locals carry no information and push the few meaningful lines apart.

I want the visibility decision in one private static method that takes the view, the list and a boolean saying whether a null list shows the view. Its body is small: if the list is present, the answer is isEmpty(); if it is null, the answer is the boolean. It then sets View.VISIBLE or View.GONE, which are the same 0 and 8 the branches use now. Branches 4, 6, 10 and 11 pass false and branch 9 passes true, so the disagreement becomes a visible argument.

The tempting alternative is to drop the boolean and give all five screens one rule. I reject that because it changes what people see. If branch 9 stops showing not-found for null, a null network list leaves a blank screen where a message appears today; if the others start showing it, a result without data claims that nothing was found. Either may be worth discussing as a product decision, but this is not the place to slip it in.

I also consider a larger helper that does everything: hide the loading view, set the not-found view, scroll, and dismiss the dialog. The code argues against it. Branches 4 and 6 scroll and then dismiss, whereas branch 10 dismisses and then scrolls, branch 9 scrolls before it touches the not-found view and only when scrollToTop is set, and branch 11 has no dismiss call at all. A method covering that needs several flags and hides the ordering. Sharing just the decision keeps the sequence readable in each branch.

The checkNotNullExpressionValue calls stay in the branches. Four of them carry the text "binding.notFound.root" and branch 9 carries "binding.notFound.notFound". Moving the check into the shared method means either losing the distinct text or passing it along as one more parameter, and neither is worth it. With the check left where it is, a missing view still fails with the same wording before the shared method is reached.

For branches 4, 6 and 10 the list sits inside a response object, which may itself be null. I resolve that in the branch with a conditional: the response's list when there is a response, null otherwise. That folds the two absent cases into one, which is right here because the present condition treats them identically: either one makes the boolean false and the view gone. The typed locals for exchanges, gifts and stakes remain, now assigned where they are declared.

Take branch 4 with a Resource whose data is null. Today exchangeResponse is null, noExchanges is false and the view gets 8. Afterwards exchanges is null, the boolean argument is false and the view gets View.GONE, which is 8. With a response holding an empty list, noExchanges is true today and the view gets 0; afterwards isEmpty() returns true and it gets View.VISIBLE, again 0. One exchange in the list gives 8 both ways.

Branch 9 is the one to be careful with. A null networks list today fails the networks != null test and so yields 0. Afterwards the list is null, the argument is true and the result is View.VISIBLE. Two networks give 8 today, and afterwards isEmpty() is false, so the view is gone. An empty list shows the view in both versions. Passing false there by mistake would alter only the null case, so that is the input most worth testing.

Reading the binding once is equivalent as long as nothing between the first and last use replaces or clears the field. The steps in between are hiding a loading view, setting a visibility, scrolling and, in branch 10, dismissing the loading dialog. All of this probably runs on the main thread, and I do not expect any of these calls to tear down the fragment's view synchronously, though the dismiss in branch 10 deserves a quick check. If it did clear the field, the present code would throw at the third check, while the new code would scroll a list that is going away.

The null behaviour at the start of each branch is unchanged. The first checkNotNull on the binding still comes before any view is touched, so a fragment whose binding is already gone still fails there. In branch 9 I turn the bare check on the field into a local followed by a check on that local, which throws in the same situation and gives the rest of the branch something to use. Softening that failure into a silent return is a separate question, and I leave it alone.

Callers are unaffected. I know that the staking observer passes a DeferredAction with action 10 as the second argument of submitList, that the market list does so with action 11, and that actions 4 and 6 are built from a context and a resource. They depend on the constructor, the action numbers and the argument types, none of which change. The new method is private and static because it needs no instance state. It takes a List<?>, so the raw lists in branches 9 and 11 and the typed ones elsewhere are all accepted.

Tests should pin the table rather than the structure. For each of the five actions, run with a null list, an empty list and a list with one entry, and assert the visibility of the not-found view: gone, visible, gone for 4, 6, 10 and 11, and visible, visible, gone for 9. For 4, 6 and 10 I would add the null response next to the response with a null list. An order check that branch 10 dismisses before it scrolls, and branches 4 and 6 after, guards the one difference somebody might later be tempted to tidy away.

@@ -168,20 +168,14 @@
                 // Order here: hide the inline loading view, set the not-found view, scroll to the
                 // top, then dismiss the fragment's loading dialog.
                 ErrorUtils.hide(exchangeBinding.loading);
-                ListRefreshBinding exchangeBinding2 = exchangeListFragment.binding;
-                Intrinsics.checkNotNull(exchangeBinding2);
-                View exchangeNotFound = exchangeBinding2.notFound.getRoot();
+                View exchangeNotFound = exchangeBinding.notFound.getRoot();
                 Intrinsics.checkNotNullExpressionValue(exchangeNotFound, "binding.notFound.root");
                 ExchangeResponse exchangeResponse = (ExchangeResponse) exchangeResource.data;
-                List<Exchange> exchanges;
-                // The not-found view shows only when the response exists, its exchange list
-                // exists, and that list is empty. Null data or a null list leaves it hidden. This
-                // differs from branch 2, where null data shows the empty state.
-                boolean noExchanges = exchangeResponse != null && (exchanges = exchangeResponse.getExchanges()) != null && exchanges.isEmpty();
-                exchangeNotFound.setVisibility(noExchanges ? 0 : 8);
-                ListRefreshBinding exchangeBinding3 = exchangeListFragment.binding;
-                Intrinsics.checkNotNull(exchangeBinding3);
-                exchangeBinding3.recyclerView.scrollToPosition(0);
+                // Null data and a null list both leave the not-found view hidden. This differs from
+                // branch 2, where null data shows the empty state.
+                List<Exchange> exchanges = exchangeResponse != null ? exchangeResponse.getExchanges() : null;
+                updateNotFound(exchangeNotFound, exchanges, false);
+                exchangeBinding.recyclerView.scrollToPosition(0);
                 ErrorUtils.loadingDialog(exchangeListFragment).dismiss();
                 return;
             case 5:
@@ -208,19 +202,13 @@
                 FragmentHistoryListBinding giftBinding = depositHistoryFragment.binding;
                 Intrinsics.checkNotNull(giftBinding);
                 ErrorUtils.hide(giftBinding.loading);
-                FragmentHistoryListBinding giftBinding2 = depositHistoryFragment.binding;
-                Intrinsics.checkNotNull(giftBinding2);
-                View giftNotFound = giftBinding2.notFound.getRoot();
+                View giftNotFound = giftBinding.notFound.getRoot();
                 Intrinsics.checkNotNullExpressionValue(giftNotFound, "binding.notFound.root");
                 GiftResponse giftResponse = (GiftResponse) giftResource.data;
-                List<Gift> gifts;
-                // Same rule as branch 4, applied to the gift list: only a present, empty list
-                // shows not-found.
-                boolean noGifts = giftResponse != null && (gifts = giftResponse.getGifts()) != null && gifts.isEmpty();
-                giftNotFound.setVisibility(noGifts ? 0 : 8);
-                FragmentHistoryListBinding giftBinding3 = depositHistoryFragment.binding;
-                Intrinsics.checkNotNull(giftBinding3);
-                giftBinding3.recyclerView.scrollToPosition(0);
+                // Same rule as branch 4, applied to the gift list.
+                List<Gift> gifts = giftResponse != null ? giftResponse.getGifts() : null;
+                updateNotFound(giftNotFound, gifts, false);
+                giftBinding.recyclerView.scrollToPosition(0);
                 ErrorUtils.loadingDialog(depositHistoryFragment).dismiss();
                 return;
             case 7:
@@ -248,24 +236,18 @@
                 List networks = (List) this.argument;
                 int networkErrorInit = NetworkErrorFragment.classInit;
                 Intrinsics.checkNotNullParameter(networkErrorFragment, "this$0");
-                Intrinsics.checkNotNull(networkErrorFragment.binding);
+                NetworkErrorBinding networkErrorBinding = networkErrorFragment.binding;
+                Intrinsics.checkNotNull(networkErrorBinding);
                 // Scrolls only while the fragment's scrollToTop flag is set; this branch never
                 // changes the flag.
                 if (networkErrorFragment.scrollToTop) {
-                    NetworkErrorBinding networkErrorBinding = networkErrorFragment.binding;
-                    Intrinsics.checkNotNull(networkErrorBinding);
                     ((RecyclerView) networkErrorBinding.recyclerView).scrollToPosition(0);
                 }
-                NetworkErrorBinding networkErrorBinding2 = networkErrorFragment.binding;
-                Intrinsics.checkNotNull(networkErrorBinding2);
-                View notFoundLayout = (ConstraintLayout) ((EmptyStateBinding) networkErrorBinding2.notFound).notFound;
+                View notFoundLayout = (ConstraintLayout) ((EmptyStateBinding) networkErrorBinding.notFound).notFound;
                 Intrinsics.checkNotNullExpressionValue(notFoundLayout, "binding.notFound.notFound");
-                // Unlike branches 4, 6, 10 and 11, a null list shows not-found here. An empty list
-                // also gives VISIBLE, and two networks give GONE.
-                notFoundLayout.setVisibility(networks != null && !networks.isEmpty() ? 8 : 0);
-                NetworkErrorBinding networkErrorBinding3 = networkErrorFragment.binding;
-                Intrinsics.checkNotNull(networkErrorBinding3);
-                ((SwipeRefreshLayout) networkErrorBinding3.swipeRefresh).setRefreshing(false);
+                // Unlike branches 4, 6, 10 and 11, a null list shows not-found here.
+                updateNotFound(notFoundLayout, networks, true);
+                ((SwipeRefreshLayout) networkErrorBinding.swipeRefresh).setRefreshing(false);
                 return;
             case 10:
                 StakingHistoryFragment stakingHistoryFragment = (StakingHistoryFragment) this.target;
@@ -274,20 +256,15 @@
                 StakedHistoryBinding stakedHistoryBinding = stakingHistoryFragment.binding;
                 Intrinsics.checkNotNull(stakedHistoryBinding);
                 ErrorUtils.hide(stakedHistoryBinding.loading);
-                StakedHistoryBinding stakedHistoryBinding2 = stakingHistoryFragment.binding;
-                Intrinsics.checkNotNull(stakedHistoryBinding2);
-                View stakedNotFound = stakedHistoryBinding2.notFound.getRoot();
+                View stakedNotFound = stakedHistoryBinding.notFound.getRoot();
                 Intrinsics.checkNotNullExpressionValue(stakedNotFound, "binding.notFound.root");
                 StakedResponse stakedResponse = (StakedResponse) stakedResource.data;
-                List<StakedItem> stakedItems;
-                // Same empty rule as branch 4, using getData. Here the dialog is dismissed before
-                // the scroll, the reverse of branches 4 and 6.
-                boolean noStakes = stakedResponse != null && (stakedItems = stakedResponse.getData()) != null && stakedItems.isEmpty();
-                stakedNotFound.setVisibility(noStakes ? 0 : 8);
+                // Same empty rule as branch 4, using getData.
+                List<StakedItem> stakedItems = stakedResponse != null ? stakedResponse.getData() : null;
+                updateNotFound(stakedNotFound, stakedItems, false);
+                // Here the dialog is dismissed before the scroll, the reverse of branches 4 and 6.
                 ErrorUtils.loadingDialog(stakingHistoryFragment).dismiss();
-                StakedHistoryBinding stakedHistoryBinding3 = stakingHistoryFragment.binding;
-                Intrinsics.checkNotNull(stakedHistoryBinding3);
-                stakedHistoryBinding3.recyclerView.scrollToPosition(0);
+                stakedHistoryBinding.recyclerView.scrollToPosition(0);
                 return;
             case 11:
                 MarketListFragment marketListFragment = (MarketListFragment) this.target;
@@ -298,11 +275,9 @@
                 Intrinsics.checkNotNull(toolbarBinding);
                 View marketNotFound = ((EmptyStateBinding) toolbarBinding.notFound).getRoot();
                 Intrinsics.checkNotNullExpressionValue(marketNotFound, "binding.notFound.root");
-                // Only a non-null empty list shows not-found; null hides it.
-                marketNotFound.setVisibility(markets != null && markets.isEmpty() ? 0 : 8);
-                ToolbarBinding toolbarBinding2 = marketListFragment.binding;
-                Intrinsics.checkNotNull(toolbarBinding2);
-                ((RecyclerView) toolbarBinding2.recyclerView).scrollToPosition(0);
+                // A null list hides not-found, as in branch 4.
+                updateNotFound(marketNotFound, markets, false);
+                ((RecyclerView) toolbarBinding.recyclerView).scrollToPosition(0);
                 return;
             case 12:
                 BalanceFragment balanceFragment = (BalanceFragment) this.target;
@@ -408,4 +383,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides the not-found view of a list screen. Branches 4, 6, 9, 10 and 11 all decide
+     * through this method. A list that is present shows the view only when it is empty: no entries
+     * give VISIBLE, and two entries give GONE.
+     *
+     * @param notFound the view to show or hide; the caller has already checked it for null
+     * @param items the delivered entries, or null when the result carries no list
+     * @param showWhenNull what a null list means for the screen: true shows the view, as in
+     *     branch 9, and false hides it, as in branches 4, 6, 10 and 11
+     */
+    private static void updateNotFound(View notFound, List<?> items, boolean showWhenNull) {
+        boolean show = items != null ? items.isEmpty() : showWhenNull;
+        notFound.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
